The board's identifier lookup can hand callers an unusable value. When the optional UI layer reports that a service alias is in use but then supplies no alias, null or an empty string is returned instead of an identifier. A null answer from the "has alias" check, or an alias of an unexpected type, throws an unchecked exception straight out of the lookup. The lookup should always return a usable identifier: the alias when one is actually supplied, and the core app id in every other case. Callers build requests on this value.

getAppIdOrServiceAlias finds CommunityUI by reflection and calls two static methods, hasServiceAlias and serviceAlias. The result of hasServiceAlias is cast to Boolean and stored in usageOfServiceAlias. If that is true, serviceAlias is called and its result is cast to String. Four checked reflection exceptions are caught and logged. After that the method decides what to return. A null flag or a false flag gives CommunityCore.getAppId(), and a true flag gives serviceAlias exactly as it came back. The comment above the return admits this, saying the result is null if the alias method returned null.

That last case is the main weakness. The flag only says an alias is meant to be used. It does not promise that one was supplied. If serviceAlias returns null or an empty string, or if it throws (then InvocationTargetException is caught and serviceAlias stays null), the method returns null or "" while the flag is true. The bridge class and the UI class both pass this value on as the identifier for the board, so callers get nothing usable where they expect an id. For example, with hasServiceAlias returning true and serviceAlias returning null, the method returns null today. With serviceAlias returning "", it returns "". In both cases the core app id would be the sensible answer. With serviceAlias returning "my-alias", the method should keep returning "my-alias", and it will.

There are two smaller holes on the same path. The line "if(usageOfServiceAlias)" unboxes the flag. If hasServiceAlias is ever declared to return a Boolean and returns null, this throws a NullPointerException. Only checked exceptions are caught, so it escapes the method. In the same way, the (String) cast throws ClassCastException if serviceAlias returns some other type, and that escapes too. hasServiceAlias probably returns a primitive boolean today, so the unboxing case may never happen. Still, the whole point of the reflection is to make the UI layer optional and loosely coupled, so the method should not trust that layer's return values any more than it trusts the layer being present.

I keep the existing structure and the per-exception catch style. I do not collapse the catches into one broad catch. The flag is read with Boolean.TRUE.equals on the raw invoke result, so a null answer counts as false and no unboxing happens. One more catch clause for ClassCastException, in the same shape as the others, covers a non-String alias. The final decision then returns serviceAlias only when the flag is true and TextUtils.isEmpty(serviceAlias) is false. Every other case falls back to CommunityCore.getAppId(). TextUtils is already imported and used in this class, so nothing new is needed. I also considered trimming the alias, but that would change what callers receive for an alias that legitimately contains surrounding spaces. I leave that alone and reject only null and empty.

The ordering inside the try still matters. If the ClassCastException comes from the String cast, usageOfServiceAlias is already true but serviceAlias is still null, so the new final check falls back to the app id. If it could come from the flag, it no longer can, because Boolean.TRUE.equals accepts any Object. A failed class or method lookup leaves the flag null, which Boolean.TRUE.equals also treats as not true. So the three old outcomes reduce to one rule: return a non-empty alias if one was supplied, and the app id otherwise.

The comment above the return becomes false once this is done, so I rewrite it to describe the new rule. The comment about null receivers gains a note on how a null answer is read. I also add a short Javadoc on the method itself, stating the contract callers can rely on. The file header's one-line description of the method stays accurate.

Nothing else in the class changes. The method name, signature and static nature stay as they are, so the bridge's and the UI's delegating calls compile unchanged. The only difference a caller can notice is that it now receives the app id where it used to receive null or "", and that it receives the app id where the lookup used to throw an unchecked exception. A CommunityCore that is not initialized still yields whatever getAppId returns, as before.

A test should pin down several cases with the UI class present: flag true and alias "x" returns "x"; flag true and alias null returns the app id; flag true and alias "" returns the app id; flag false returns the app id. Without the UI class on the classpath, the method should return the app id and not throw.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the identifier the board presents: the service alias when CommunityUI is present,
+     * reports that an alias is in use and actually supplies a non-empty one; otherwise the core
+     * app id. Never returns an empty alias and never throws for a missing or misbehaving UI layer.
+     */
     public static String getAppIdOrServiceAlias() {
         Boolean usageOfServiceAlias = null;
         String serviceAlias = null;
@@ -59,8 +64,9 @@
             Method usageOfServiceAliasDeclare = Class.forName("com.sybenex.sdk.community.ui.CommunityUI").getDeclaredMethod("hasServiceAlias");
             Method serviceAliasDeclare = Class.forName("com.sybenex.sdk.community.ui.CommunityUI").getDeclaredMethod("serviceAlias");
 
-            // Both methods are invoked as static methods, with a null receiver.
-            usageOfServiceAlias = (Boolean) usageOfServiceAliasDeclare.invoke(null, null);
+            // Both methods are invoked as static methods, with a null receiver. A null answer from
+            // hasServiceAlias counts as false instead of failing when the flag is unboxed.
+            usageOfServiceAlias = Boolean.TRUE.equals(usageOfServiceAliasDeclare.invoke(null, null));
 
             if(usageOfServiceAlias) {
                 serviceAlias = (String) serviceAliasDeclare.invoke(null, null);
@@ -73,12 +79,15 @@
             CLog.e(e);
         } catch (InvocationTargetException e) {
             CLog.e(e);
-        }
-
-        // Three cases: null (lookup failed) or false gives the core app id; true gives the alias,
-        // which is null if the alias method returned null.
-        if(usageOfServiceAlias != null) {
-            return usageOfServiceAlias == false ? CommunityCore.getAppId() : serviceAlias;
+        } catch (ClassCastException e) {
+            // serviceAlias returned something other than a String; the alias stays null.
+            CLog.e(e);
+        }
+
+        // Only a non-empty alias is returned. A failed lookup, a false answer, or an alias that came
+        // back null or empty all give the core app id, so callers always receive an identifier.
+        if(Boolean.TRUE.equals(usageOfServiceAlias) && !TextUtils.isEmpty(serviceAlias)) {
+            return serviceAlias;
         } else {
             return CommunityCore.getAppId();
         }
